The getters for fileName, fileContentType and fileContent give poor errors when a file mapping is malformed. A missing key is reported as "property cannot be empty", which is wrong because an empty string is accepted. A key that holds JSON null, a number or a nested object slips past the presence check and fails inside the JSON library with a generic exception instead of the IllegalArgumentException used everywhere else here. Each of these cases should get its own IllegalArgumentException that names the key, so callers and API users can tell what is wrong with the mapping they sent.

Each getter follows the same pattern today. It checks `jsonObject.has(key)` and, if the key is absent, throws an IllegalArgumentException saying "<key> property cannot be empty". Otherwise it returns `jsonObject.getString(key)`. The comment in getFileName already admits the gap: only presence is checked, and getString can still throw a JSONException when the stored value is not a string. So the class keeps its promise of an IllegalArgumentException for exactly one of the ways a mapping can be broken. Every other case leaks out as a different exception type, with a message written by the library rather than by this class.

The wording is also off. "cannot be empty" suggests an empty value is rejected, but STRUCTURE is built from three empty strings and the getters return "" without complaint. What the check actually catches is an absent key. The message should say that the key is missing.

The REST service passes user-supplied file contents to `create` and then calls all three getters. Its error handling probably deals with IllegalArgumentException as a bad-request case, so a JSONException from a wrong-typed value most likely ends up as a less helpful failure. SaveAction builds holders the same way, from request parameters and from array elements. Both callers benefit if every shape problem turns up as the same exception type with a clear message.

I want a single private helper that reads a required string property, and the three getters delegate to it. It fetches the value with `opt`, which returns null for an absent key, and then separates three failures. A missing key says "<key> property is missing". An explicit JSON null (JSONObject.NULL, for which `has` returns true) says "<key> property cannot be null". Any other non-string value says "<key> property must be a string, but was" followed by the simple class name of the value, such as Integer or JSONObject. A String is returned unchanged, empty or not. Checking `instanceof String` myself is better than catching JSONException around getString, for three reasons. It doesn't depend on how the bundled org.json version coerces types. It lets null be reported separately. And it needs no new import. Three copies of this check in the getters would drift apart, so one helper is the natural choice.

The public surface stays the same. The getter names, return types, and the values returned for well-formed mappings do not change. `is`, `create` and STRUCTURE are untouched, so RegEntryMapper's shape check behaves as before. Caller-visible differences are limited to the error cases: the missing-key message changes, and JSON null or non-string values now produce an IllegalArgumentException instead of a JSONException. The header comment says the getters throw IllegalArgumentException when a key is absent. It needs to cover wrong types too, and the getFileName comment about JSONException becomes false and goes away.

Take `{"fileName":"a.txt","fileContentType":"text/plain","fileContent":123}` as an example. Today getFileName and getFileContentType return "a.txt" and "text/plain", and getFileContent throws a JSONException from getString, as the existing comment states. After the change the first two results are the same, and getFileContent throws an IllegalArgumentException with the message "fileContent property must be a string, but was Integer". For `{"fileContentType":"text/plain","fileContent":"abc"}`, getFileName currently throws "fileName property cannot be empty" and will throw "fileName property is missing".

Edge cases are few. An empty string stays valid, since STRUCTURE relies on it and nothing in the task asks to reject it. A nested object or array value reports JSONObject or JSONArray as its type. A value set to JSONObject.NULL gets the null message, not the type message, because the null check runs first. Keys whose value was a Java null never exist in the object, because org.json removes a key when null is put, so they fall into the missing case.

Tests should pin down each branch for each getter. A valid mapping returns its strings. An empty string is returned as "". An absent key gives the missing message. JSONObject.NULL gives the null message. A number and a nested object give the type message with Integer and JSONObject respectively. Every failure should be an IllegalArgumentException and never a JSONException.

@@ -2,7 +2,8 @@
  * Wraps a JSON object that describes a file by its fileName, fileContentType and fileContent keys,
  * and offers static checks for whether a JSON object or array has that shape. The factories check
  * their input before wrapping it, and the getters throw IllegalArgumentException when a key is
- * absent instead of returning null. RegEntryMapper uses the static is checks to pass file-shaped
+ * absent, holds JSON null or holds something other than a string, instead of returning null or
+ * letting a JSONException escape. RegEntryMapper uses the static is checks to pass file-shaped
  * field values through whole as JSON text.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
@@ -71,25 +72,34 @@
     }
 
     public String getFileName() {
-        // Only the key's presence is checked here; getString can still throw a JSONException when
-        // the stored value is not a string.
-        if (!jsonObject.has("fileName")) {
-            throw new IllegalArgumentException("fileName property cannot be empty");
-        }
-        return jsonObject.getString("fileName");
+        return getRequiredString("fileName");
     }
 
     public String getFileContentType() {
-        if (!jsonObject.has("fileContentType")) {
-            throw new IllegalArgumentException("fileContentType property cannot be empty");
-        }
-        return jsonObject.getString("fileContentType");
+        return getRequiredString("fileContentType");
     }
 
     public String getFileContent() {
-        if (!jsonObject.has("fileContent")) {
-            throw new IllegalArgumentException("fileContent property cannot be empty");
+        return getRequiredString("fileContent");
+    }
+
+    /**
+     * Reads a required string property. An absent key, an explicit JSON null and a value of any
+     * other type each get their own IllegalArgumentException naming the key. An empty string is
+     * returned as it is.
+     */
+    private String getRequiredString(String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " property is missing");
         }
-        return jsonObject.getString("fileContent");
+        if (JSONObject.NULL.equals(value)) {
+            throw new IllegalArgumentException(key + " property cannot be null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " property must be a string, but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 }
